The contact tag handling in the sync parser spells out the same attribute reads twice, once for new contacts and once for updated ones. The attributes that every contact has are split between the top and the bottom of the same long block. Anyone who changes how a messenger or status attribute is read has to find and match both copies, and it is hard to see what really differs between the statuses. Please restructure it so each attribute is read in one place and each status shows only what is its own. Parsing results must stay exactly the same.

The contact handling does three jobs in one run of code: it creates the Contact, reads the attributes that every contact has, and branches on objectStatus to read the rest. The shape hides the rule it implements. What a NEW contact and a UPD contact have in common, and what sets them apart, can only be learned by comparing the two branches line by line.

Doing that comparison, I find that both branches read isMessengerUser into phone, sts into age through the same trim and presenceStringToCode expression, and dsn into website. Those reads are the same in both. The real differences are small: NEW takes isMobileEnabled into email, while UPD takes isMobileLogin into address and stt into bio, and each records its own ChangeType.

The duplication has a practical cost. The comment explaining that a missing sts gives 0 and that surrounding spaces are trimmed sits only in the NEW branch, although the UPD branch relies on the same rule. If someone changed that rule beside the comment, updated contacts would silently keep the old one. The two copies agree now, so this is a maintenance weakness and not a wrong result.

The attributes read for every status are scattered in a similar way. usn and gid are read before the branch, and bld, hasPicture and email after it, with a comment there speaking of three such attributes. In truth there are five, and a reader who trusts that comment alone misses two.

My plan is to keep the branch on objectStatus where it is and give each group of attributes its own small method: one for the five common attributes, one for what NEW and UPD share, and one each for the new and the updated contact. The last two set their ChangeType, read their own attributes and then call the shared one. The DLT branch only assigns REMOVED, so a method for it would add a name and nothing else.

A smaller alternative is to pull out just the sts conversion. That would remove one repeated expression but leave phone and website doubled and the common attributes split. Another is a combined condition for NEW and UPD with nested checks inside, which would test the status twice and be harder to follow. I also prefer the helpers to fill in the Contact directly instead of returning a code for age. The assignment to age then keeps the very expression it has now, and I need not assume anything about the type of that field.

Reading the common group before the branch moves bld, hasPicture and email earlier. That is safe because the fields do not overlap: the common group writes name, nickname, city, country and zipCode, while the branches write presence, email, phone, age, website, address and bio. The one trap is in the names, since the email attribute goes into zipCode and the email field is filled from isMobileEnabled. I keep those pairings exactly as they stand, because whatever consumes the index probably depends on them.

Take a contact with id "7", objectStatus "NEW", isMobileEnabled "Y", isMessengerUser "N", sts " online " and dsn "ann". Under the present lines email is "Y", phone is "N", age is whatever presenceStringToCode returns for "online", website is "ann" and presence is ChangeType.NEW. Under the new lines it gets the same values, with phone, age and website now coming from the shared method. With the same attributes but objectStatus "UPD" and no sts, age is 0 both before and after, email is not assigned by this code, and presence is ChangeType.UPDATED.

The edges have to survive as well. A DLT contact still gets the five common attributes and REMOVED, and nothing else. An unrecognised status still gets the common attributes and no presence. A contact tag without objectStatus still throws NullPointerException at the first comparison, before anything is stored under its id. The common attributes have all been read by then, but onto an item that is never put in the map, so the failure looks the same from outside. Whether such a tag should be tolerated is a separate question, and I leave it alone.

Two comments need care. The remark in the DLT branch says the common attributes are read below, which stops being true once they are read above, so it has to follow. The class comment should also mention the grouping, so that a person adding an attribute knows which group it belongs in. The helpers can be private and static because they use only the Contact and the Attributes handed to them, and nothing outside the class needs to know about them.

A test should pin the mapping for each status: one contact each for NEW, UPD and DLT carrying every attribute, asserting both the fields that are filled and those the status ignores, such as stt on a NEW contact. I would add an sts with surrounding spaces and a missing sts for both NEW and UPD, since that is where the two copies could have drifted. Run against the present code first, those cases should pass unchanged afterwards, which is the whole claim of this work.

@@ -2,7 +2,9 @@
  * Builds an Index of contact changes from a contact sync document, reading only the attributes of
  * start tags; the other callbacks do nothing. The list tag supplies the sync id, and each contact
  * tag becomes one Contact, stored in the entries map under its id attribute. The objectStatus
- * attribute picks which extra attributes are read and which ChangeType is recorded.
+ * attribute picks which extra attributes are read and which ChangeType is recorded. Attributes are
+ * read in groups, one method each: those of every contact, those that new and updated contacts
+ * share, and those of only one of the two.
  */
 package com.raltelin.multichat.session;
 
@@ -52,8 +54,7 @@
 			Contact item = new Contact(new Scope());
 			String itemId = atts.getValue("id");
 			
-			item.name = atts.getValue("usn");
-			item.nickname = atts.getValue("gid");
+			readCommonAttributes(item, atts);
 			
 			String objectStatus = atts.getValue("objectStatus");
 			
@@ -61,39 +62,53 @@
 			// missing (null) value throws NullPointerException.
 			if (objectStatus.equalsIgnoreCase("NEW")) {
 				
-				item.presence = ChangeType.NEW;
-				item.email = atts.getValue("isMobileEnabled");
-				item.phone = atts.getValue("isMessengerUser");
-				String status = atts.getValue("sts");
-				// A missing sts gives code 0; a present one is trimmed first, so surrounding
-				// spaces do not change the code.
-				item.age = status != null ? CommonUtilFunctions.presenceStringToCode(status.trim()) : 0;
-				item.website = atts.getValue("dsn");
+				readNewContact(item, atts);
 				
 			} else if (objectStatus.equalsIgnoreCase("UPD")) {
 				
-				item.address = atts.getValue("isMobileLogin");
-				item.phone = atts.getValue("isMessengerUser");
-				String status = atts.getValue("sts");
-				item.age = status != null ? CommonUtilFunctions.presenceStringToCode(status.trim()) : 0;
-				item.website = atts.getValue("dsn");
-				item.bio = atts.getValue("stt");
-				item.presence = ChangeType.UPDATED;
+				readUpdatedContact(item, atts);
 								
 			} else if (objectStatus.equalsIgnoreCase("DLT")) {
 								
 				// Any other objectStatus leaves presence unset, and only the common attributes
-				// below are read.
+				// above are read.
 				item.presence = ChangeType.REMOVED;
 			}
-			
-			// These three attributes are read for every status, including deletions.
-			item.city = atts.getValue("bld");
-			item.country = atts.getValue("hasPicture");	
-			item.zipCode = atts.getValue("email");
 			
 			this.result.entries.put(itemId, item);
 		}
 		
 	}
+
+	// These attributes are read for every status, including deletions.
+	private static void readCommonAttributes(Contact item, Attributes atts) {
+		item.name = atts.getValue("usn");
+		item.nickname = atts.getValue("gid");
+		item.city = atts.getValue("bld");
+		item.country = atts.getValue("hasPicture");
+		item.zipCode = atts.getValue("email");
+	}
+
+	private static void readNewContact(Contact item, Attributes atts) {
+		item.presence = ChangeType.NEW;
+		item.email = atts.getValue("isMobileEnabled");
+		readNewOrUpdatedAttributes(item, atts);
+	}
+
+	private static void readUpdatedContact(Contact item, Attributes atts) {
+		item.presence = ChangeType.UPDATED;
+		item.address = atts.getValue("isMobileLogin");
+		item.bio = atts.getValue("stt");
+		readNewOrUpdatedAttributes(item, atts);
+	}
+
+	// These attributes are read for new and updated contacts alike, but not for deletions.
+	private static void readNewOrUpdatedAttributes(Contact item, Attributes atts) {
+		item.phone = atts.getValue("isMessengerUser");
+		String status = atts.getValue("sts");
+		// A missing sts gives code 0; a present one is trimmed first, so surrounding
+		// spaces do not change the code.
+		item.age = status != null ? CommonUtilFunctions.presenceStringToCode(status.trim()) : 0;
+		item.website = atts.getValue("dsn");
+	}
 }
